A notification failure comes in four kinds: inner, business, server and not found. The exception classes give a caller no way to deal with all four at once. It has to test each class by hand, and nothing warns it when one is forgotten or when a fifth kind is introduced later. Callers should be able to hand over one piece of handling per kind and get back the result for the kind that occurred, with the compiler refusing incomplete handling. Each kind must declare where it belongs. Existing construction, catching and messages must keep working unchanged.

The four failure kinds here are separate classes that differ in name only. BusinessException, ServerException and NotFound each have one constructor that passes the message to the base with a null second argument and then checks that the message is not null. InnerException ends its constructor with the same check. None of them offers anything that says which kind it is, apart from its Java class.

A caller that wants to react by kind is therefore left with catch clauses or instanceof tests. That is how the program works today: the inbox and interact view models catch NotificationException.ServerException by name, and the error converter goes through a chain of instanceof checks over the four classes. Neither form is checked for completeness. If a caller leaves out NotFound, the code compiles, and the failure falls through to whatever comes next.

What I want is a dispatch that the compiler can check. The base class gets an abstract generic method, accept, which takes a Visitor with one method per kind, and each subclass answers it by calling the method that belongs to it. The result type is a parameter, so one caller can turn a failure into a text and another into a screen state, without casts on either side.

The obvious alternative is an enum of kinds with a getter. It is smaller, but it only moves the gap: an old-style Java switch statement over an enum may omit a constant without complaint, and the handler would receive a constant, not the typed exception. Building the dispatch in the base class out of instanceof tests would avoid touching the subclasses, but it would need a final branch for the unknown case, and that branch is precisely where a forgotten kind would hide. Putting one override in each subclass leaves no such branch.

For the same reason the four Visitor methods have no default bodies. A default would be convenient for a caller interested in server errors alone, yet it would silently swallow a new kind, and a plain catch clause already serves that caller well. With no defaults, a fifth subclass must implement accept, and once it gets its own Visitor method every existing visitor stops compiling until its author has decided what to do.

Take new NotificationException.NotFound("gone"). Today a caller with only a catch for ServerException does not match it, and the exception travels on. With the new method, a visitor whose visitNotFound returns "missing: " plus the exception's message gives "missing: gone", and its other three methods are not called. For new NotificationException.ServerException("down"), the catch clause matches today and will go on matching; the same visitor would receive that very object in visitServer, with "down" as its message.

There are a few edges to settle. A null visitor is rejected by the same Intrinsics check that the constructors use, so it fails at the call with the parameter named. A visitor may return null, since R carries no promise, and a runtime exception thrown inside it reaches the caller of accept untouched. The Visitor methods declare no checked exceptions, and they are ordinary methods that cannot suspend, so a coroutine should have the visitor return a value and act on it afterwards. I think that is a fair limit for something meant to classify a failure.

Compatibility is good for everyone who constructs or catches these types. The constructors keep their signatures and order of work, and the class hierarchy stays as it is, so the converter's construction calls and the view models' catch clauses compile and behave as before. The one party that would notice is a class elsewhere that extends the base directly, because it would now have to implement accept. There is probably none, as these four are the natural set, but it still has to be checked before this goes in. I leave the converter's own chain alone: it could use a visitor later, but nothing here depends on that.

A test should build one exception of each kind with a distinct message and run all four through a visitor that returns a different tag per method along with the message it received. That pins down the one mistake the compiler cannot catch, namely a subclass calling a neighbour's method by a wrong cast or a loosened parameter type. It should also assert that the visitor gets the same instance that accept was called on, that a null result comes back as null, and that a null visitor fails for every kind and not just for one.

@@ -31,6 +31,33 @@
         super(message);
     }
 
+    /**
+     * Hands this failure to the method of the visitor that belongs to its kind.
+     *
+     * @param visitor handling for every kind of failure
+     * @param <R>     type of the result
+     * @return whatever the chosen visitor method returns
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handling for every kind of notification failure, one method per subclass. The methods have
+     * no default bodies on purpose: a kind added here later has to be dealt with by every visitor
+     * before it compiles again.
+     *
+     * @param <R> type of the result
+     */
+    public interface Visitor<R> {
+
+        R visitInner(@NotNull InnerException exception);
+
+        R visitBusiness(@NotNull BusinessException exception);
+
+        R visitServer(@NotNull ServerException exception);
+
+        R visitNotFound(@NotNull NotFound exception);
+    }
+
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<NotificationException> {
         public ErrorHandler(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -57,6 +84,12 @@
             // message still fails, but only once the base constructor has run.
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInner(this);
+        }
     }
 
     public static final class BusinessException extends NotificationException {
@@ -64,6 +97,12 @@
         public BusinessException(@NotNull String message) {
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBusiness(this);
         }
     }
 
@@ -73,6 +112,12 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitServer(this);
+        }
     }
 
     public static final class NotFound extends NotificationException {
@@ -81,5 +126,11 @@
             super(message, null);
             Intrinsics.checkNotNullParameter(message, "message");
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotFound(this);
+        }
     }
 }
